Once recalled users in a message are collapsed to the '\u0007' marker, the text can only be counted, never shown: anything displaying it gets raw control characters. Callers who know the recalled users' names in text order should be able to get the readable text back. Existing results must stay as they are.

Today the marker works in one direction only. replaceSpansWithMarker swaps the range of each recall span for "\u0007", and countMarkers walks a string and compares each character with '\u0007'. Nothing here turns such a string back into something a person can read, so a preview or a quoted message built from it would carry control characters where the names belong. ContentsJsonBuilder takes the marked string and the list of user ids from the same builder, so text and users already travel side by side. Only the step back is missing.

I want a method that takes the marked string and a list of names and fills the markers from left to right. It accepts names rather than ids because looking up a display name is not a text concern. The caller probably maps the extracted ids to names first; that those ids come in text order is something I still have to check. A chain of String.replaceFirst calls would be shorter, but it treats '$' and backslash in a name as special, and it would scan inserted names again. A single pass into a StringBuilder avoids both. As a third piece of code now depends on the marker, I give it one private constant, so that writing, counting and filling cannot drift apart.

With "Hi \u0007 and \u0007", countMarkers gives 2 now and still gives 2 afterwards. The new method with the names "@one" and "@two" gives "Hi @one and @two". With only "@one" it gives "Hi @one and \u0007": a marker without a name stays, so the gap remains countable instead of silently vanishing. Surplus names are ignored, and text without markers comes back equal.

Tests should pin down the order of filling, the short and the long list, a name containing '$', and a name that itself contains the marker, which must not use up the next name. They should also confirm that replaceSpansWithMarker still writes exactly one '\u0007' per span, since the constant is a char and has to become a string there.

@@ -12,6 +12,8 @@
 
 public final class UserRecallSpanUtils
 {
+    private static final char MARKER = '\u0007';
+    
     // Replaces every user recall span with the '\u0007' marker character.
     public static SpannableStringBuilder replaceSpansWithMarker(final SpannableStringBuilder spannableStringBuilder) {
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
@@ -20,7 +22,7 @@
         if (CollectionUtils.isNotEmpty(array)) {
             for (int length = array.length, i = 0; i < length; ++i) {
                 final AbstractUserRecallEditText.UserRecallSpan userRecallSpan = array[i];
-                spannableStringBuilder2 = spannableStringBuilder2.replace(spannableString.getSpanStart(userRecallSpan), spannableString.getSpanEnd(userRecallSpan), "\u0007");
+                spannableStringBuilder2 = spannableStringBuilder2.replace(spannableString.getSpanStart(userRecallSpan), spannableString.getSpanEnd(userRecallSpan), String.valueOf(MARKER));
                 spannableString = new SpannableString(spannableStringBuilder2);
             }
         }
@@ -47,11 +49,28 @@
         return list;
     }
     
+    // Replaces each marker character with the name at the same position in the list.
+    // Markers that have no matching name stay as they are.
+    public static String replaceMarkersWithNames(final String s, final List<String> names) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        int n = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == MARKER && n < names.size()) {
+                sb.append(names.get(n++));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     public static int countMarkers(final String s) {
         int n = 0;
         if (!StringUtils.isBlank(s)) {
             for (int n2 = 0; n2 < s.length(); ++n2) {
-                if (s.charAt(n2) == '\u0007') {
+                if (s.charAt(n2) == MARKER) {
                     n = n + 1 + 0;
                 }
             }
